The saved-search tests for a novel source only ever have one search stored. The test that deletes a search ends by checking that nothing is left, so it would also pass if deleting one search wiped every search of the source. Nothing checks that a second saved search sits beside the first either. We want coverage for two searches stored together: each keeps its own query or filter, and deleting one leaves the other stored and still working. People keep several searches per source, so losing the rest would hurt. Existing checks must stay.

The deletion test saves a single search called Roads, reopens it, deletes it, and finally asserts that `saved()` equals an empty list. That final assertion is correct for the case it covers, but it is weak. With one stored search, "delete this one" and "delete everything" produce the same result, and the test cannot tell them apart.

A concrete wrong behaviour shows the gap. Suppose the delete action removes all rows of the source instead of the chosen one. Under the present lines, the store holds `"Roads" to "road"` before the delete and nothing afterwards, so `assertEquals(emptyList<Any>(), saved())` passes. With Long and Roads both stored and only Long deleted, the correct result is `listOf("Roads" to "road")`. The faulty delete gives an empty list there, so the comparison fails as it should.

Saving has the same blind spot. The filter test stores Long, and the deletion test stores Roads, each as the only search its test saves. If saving a second search overwrote the first, neither test would notice. Once both names are stored in one test, comparing the set of names with `setOf("Long", "Roads")` catches that, because an overwrite leaves only Roads.

I want the two searches to differ in kind, not only in name. Long is purely a filter, which shows up in the site's requests as `minChapters=3`. Roads is purely a typed query, which shows up as `q=road`. Because the two marks are separate, counting each one tells me whether opening one search pulls in something from the other. Two typed queries would exercise storage equally well, but they would say nothing about filters leaking between searches.

The expected counts follow from the steps. Applying the filter sends one `minChapters=3` search, and typing road sends one `q=road` search. Opening Long raises the first count to two while the second stays at one. If Long wrongly carried the typed query, the `q=road` count would be two at that point. After Long is deleted, opening Roads raises `q=road` to two and leaves `minChapters=3` at two. A leftover filter would make that last count three.

The new case needs the same screen steps that the two existing tests already spell out: using the filter sheet, typing road, filling in the save dialog, and opening the entry's actions to press Delete. Copying them a second time would make four long sequences that have to be kept in agreement. I prefer to move each sequence into a small private function and have both the old tests and the new one call it.

I considered extending the deletion test instead, by storing a second search before it deletes Roads. That would alter what its last assertion can claim, because the store would no longer end up empty. The empty result is worth keeping, since it shows that deleting the only search really clears it. A separate test leaves that check whole and gives the two-search case a name that explains a failure.

Waiting after a save needs some care. The filter test waits only for the dialog to close, while the deletion test also waits for the name to appear on the listing. The shared `saveSearch` waits for the dialog to close and then for the name to be in the store. Asking the store is the better common condition, because the dialog's own field shows the typed name too, and because a second entry may sit further along the listing. The deletion test still calls `waitForText("Roads")` afterwards, so its on-screen check is not loosened.

The helper for the typed search ends once Moon Garden has gone, exactly as the deletion test does today. The filter helper additionally waits for Dragon Road, which the filter test already does after applying Long reads. In the new test I also wait for Dragon Road after opening each saved search. Moon Garden could disappear while the list is merely being reloaded, and the request counts should be read only when the results have arrived.

The order of steps in the new case matters. I save Long first, go back to Popular, and wait for Moon Garden before typing road. Returning to Popular should put the source's default filters back, so the Roads search is saved without the long-reads filter. The last count of `minChapters=3` would expose it if that were not so.

Long is the search I delete, and I open it first. This mirrors the existing flow, where Roads has just been opened when its actions are used. It also covers the less comfortable situation in which the deleted search is the one currently on screen. Clicking Popular afterwards gives a known starting point, whatever the listing shows right after the deletion, and the return of Moon Garden confirms it.

Finding the right actions control is straightforward with two entries. The present matcher looks for a clickable node that has an ancestor with the text Roads and is not that text itself. Making the name a parameter of `deleteSearch` keeps the matcher tied to one entry, so with Long and Roads both present it should still resolve to a single node. The function then waits for that name to leave the screen, as the deletion test does now.

For the stored values, I compare names only while both searches exist. Long is saved without any typed query, and whether that is stored as null or as an empty string is not something this test should fix. After the deletion I compare name and query together, because Roads has a definite query and the surviving row has to be intact. Using a set for the first comparison also avoids pinning an order that the test has no reason to demand.

The opening comment of the file describes what the tests do with searches, so it should now mention that a search is also deleted while another is stored. No new import is needed, since every matcher and action involved is already used by the two existing tests. What the new test pins down is that a second save adds to the first, that each search reopens with only its own criteria, and that deletion touches only the chosen one.

@@ -3,7 +3,8 @@
  * entries fit on one five-entry page. openSource registers a TestNovelExtensionManager holding a
  * StubSiteNovelSource over the site, plus an AndroidNovelSourceManager over that manager, then
  * opens the source's listing. The tests use the filter sheet, save, reopen and delete searches,
- * and long-press titles into and out of the library. Outcomes are checked on screen, in the site's
+ * also with a second search stored beside the deleted one, and long-press titles into and out of
+ * the library. Outcomes are checked on screen, in the site's
  * recorded request paths, and through the domain's saved-search, novel and category stores. The
  * last test runs SavedSearchFilterSerializer on its own.
  */
@@ -96,24 +97,56 @@
         waitForText("Moon Garden")
     }
 
-    @Test
-    fun theFilterSheetNarrowsTheCatalogueAndASavedSearchKeepsItsFilter() {
-        openSource()
+    private fun waitForTextGone(text: String) = composeRule.waitUntil(30_000) {
+        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Long reads is one of the source's filters; with it applied, the site leaves out Moon Garden.
+     */
+    private fun filterLongReads() {
         composeRule.onNode(hasContentDescription("Filter")).performClick()
-        // Long reads is one of the source's filters; with it applied, the site leaves out Moon
-        // Garden.
         composeRule.onNodeWithText("Long reads").performClick()
         composeRule.onNodeWithText("Filter").performClick()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Moon Garden")).fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Moon Garden")
         waitForText("Dragon Road")
+    }
+
+    private fun searchRoad() {
+        composeRule.onNode(hasText("Search")).performTextInput("road")
+        composeRule.onNode(hasText("road")).performImeAction()
+        waitForTextGone("Moon Garden")
+    }
+
+    /**
+     * Saves the current search under the name and returns once the dialog is closed and the search
+     * is stored.
+     */
+    private fun saveSearch(name: String) {
+        composeRule.onNode(hasContentDescription("Save search")).performClick()
+        composeRule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(name)
+        composeRule.onNodeWithText("Save").performClick()
+        composeRule.waitUntil(30_000) { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        composeRule.waitUntil(30_000) { saved().any { it.name == name } }
+    }
+
+    private fun deleteSearch(name: String) {
+        // This matches the clickable node inside the search's entry that is not its text, namely
+        // the control that opens the entry's actions, including Delete.
+        composeRule.onNode(hasClickAction() and hasAnyAncestor(hasText(name)) and !hasText(name)).performClick()
+        composeRule.onNodeWithText("Delete").performClick()
+        waitForTextGone(name)
+    }
+
+    @Test
+    fun theFilterSheetNarrowsTheCatalogueAndASavedSearchKeepsItsFilter() {
+        openSource()
+        filterLongReads()
         // Exactly one search request carried minChapters=3, the filter's query parameter.
         assertEquals(1, site.requests.count { it.startsWith("/search") && "minChapters=3" in it })
 
         // Saved and opened again, the search keeps its filter.
-        composeRule.onNode(hasContentDescription("Save search")).performClick()
-        composeRule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Long")
-        composeRule.onNodeWithText("Save").performClick()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        saveSearch("Long")
         composeRule.onNodeWithText("Popular").performClick()
         waitForText("Moon Garden")
         // The saved search appears as an entry named Long on the listing; opening it sends the
@@ -137,17 +170,10 @@
     fun savesOpensAndDeletesASearch() {
         openSource()
 
-        composeRule.onNode(hasText("Search")).performTextInput("road")
-        composeRule.onNode(hasText("road")).performImeAction()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Moon Garden")).fetchSemanticsNodes().isEmpty() }
-        composeRule.onNode(hasContentDescription("Save search")).performClick()
-        composeRule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Roads")
-        composeRule.onNodeWithText("Save").performClick()
-        // The dialog's field shows the name too: wait for the dialog to close on the stored search.
-        composeRule.waitUntil(30_000) {
-            composeRule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() &&
-                composeRule.onAllNodes(hasText("Roads")).fetchSemanticsNodes().isNotEmpty()
-        }
+        searchRoad()
+        saveSearch("Roads")
+        // The dialog and its field are gone by now, so this is the stored search on the listing.
+        waitForText("Roads")
         // The stored search keeps both the name given in the dialog and the typed query.
         assertEquals(listOf("Roads" to "road"), saved().map { it.name to it.query })
 
@@ -160,13 +186,45 @@
         // There are two road searches: the one typed and the one the saved search ran.
         assertEquals(2, site.requests.count { it.startsWith("/search") && "q=road" in it })
 
-        // This matches the clickable node inside the Roads entry that is not its text, namely the
-        // control that opens the entry's actions, including Delete.
-        composeRule.onNode(hasClickAction() and hasAnyAncestor(hasText("Roads")) and !hasText("Roads")).performClick()
-        composeRule.onNodeWithText("Delete").performClick()
-        composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Roads")).fetchSemanticsNodes().isEmpty() }
+        deleteSearch("Roads")
         // Deleting removes the row from storage, not only from the screen.
         assertEquals(emptyList<Any>(), saved())
+    }
+
+    @Test
+    fun deletingOneSavedSearchLeavesTheOtherStoredAndWorking() {
+        openSource()
+
+        // Long is only a filter and Roads only a query, so a mix-up shows in the request counts.
+        filterLongReads()
+        saveSearch("Long")
+        composeRule.onNodeWithText("Popular").performClick()
+        waitForText("Moon Garden")
+        searchRoad()
+        saveSearch("Roads")
+        // The second search is stored beside the first, not in its place.
+        assertEquals(setOf("Long", "Roads"), saved().map { it.name }.toSet())
+
+        composeRule.onNodeWithText("Popular").performClick()
+        waitForText("Moon Garden")
+        composeRule.onNodeWithText("Long").performClick()
+        waitForTextGone("Moon Garden")
+        waitForText("Dragon Road")
+        // Long ran its filter again, without the query of Roads.
+        assertEquals(2, site.requests.count { it.startsWith("/search") && "minChapters=3" in it })
+        assertEquals(1, site.requests.count { it.startsWith("/search") && "q=road" in it })
+
+        deleteSearch("Long")
+        assertEquals(listOf("Roads" to "road"), saved().map { it.name to it.query })
+
+        // The remaining search still runs its query, without the filter of the deleted one.
+        composeRule.onNodeWithText("Popular").performClick()
+        waitForText("Moon Garden")
+        composeRule.onNodeWithText("Roads").performClick()
+        waitForTextGone("Moon Garden")
+        waitForText("Dragon Road")
+        assertEquals(2, site.requests.count { it.startsWith("/search") && "q=road" in it })
+        assertEquals(2, site.requests.count { it.startsWith("/search") && "minChapters=3" in it })
     }
 
     /**
